The click handling on this screen is longer than what it does. The setup dialog spells out the same do-nothing response twice, and the back button handler picks between views although only one is ever bound to it. Make this code say each thing once, so it reads at a glance. The dialog's texts, its buttons and the back button must behave as they do now.

Two spots in this activity carry more structure than behaviour. In `initView`, the dialog builder gets one anonymous `DialogInterface.OnClickListener` for "确定" and another for "取消", and the two are identical: both have an empty `onClick` body. A reader has to compare them to learn that confirming and cancelling do the same thing here. In the view's `onClick`, a `switch` on `view.getId()` has a single case, `R.id.title_back`, while the `@OnClick` annotation directly above already lists that id and no other.

For the dialog I create one listener ahead of the builder chain, call it `noAction`, and pass it to both `setPositiveButton` and `setNegativeButton`. Sharing is safe because the listener holds no state and ignores both of its arguments. Passing null would be shorter still, but then the outcome depends on how this `AlertDialog.Builder` treats a missing listener when a button is tapped, and that still has to be checked. A real listener object keeps the builder receiving the same kind of argument it receives today. I also stay with an anonymous class, since that is the style already used here and it asks nothing new of the Java level the project builds with.

For the back button I reduce the body to `finish()`. The method keeps its name, its public visibility and its `View` parameter, because the generated view binding calls `target.onClick(p0)` and has to go on compiling. The parameter is then unused in the body, which is an acceptable price for a stable signature. Keeping an `if` on the id would only repeat what the annotation says.

Some concrete cases: tapping "确定" runs an empty `onClick` today, and tapping "取消" runs a different empty `onClick`; afterwards both taps run the one empty body, so the effect is equal. Tapping the view with id `R.id.title_back` matches the single case and reaches `finish()` today, and reaches `finish()` directly afterwards. The one theoretical difference is a direct call with some other view, which is ignored now and would close the screen afterwards. The annotation binds no such view, so the binding never produces that call. If a second id is ever added to the annotation, the method will need to branch again.

The title text, the dialog's title and message, the button labels and the order of the builder calls all stay put, and the dialog still appears each time `initView` runs. The header comment speaks of neither button handler having code, which suggests two handlers, so I reword it to describe a single shared one. A test worth having would open the screen, check that the dialog shows with both labels, tap each button in turn and confirm the activity is not finishing, then click the back view and confirm that it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a simple titled screen with a back button and, during setup, opens a confirm/cancel
  * dialog. onCreate sets the layout, binds the views and calls initView, which sets the title text
- * and builds and shows the dialog. Neither dialog button handler has any code of its own, and the
- * back button finishes the activity.
+ * and builds and shows the dialog. Both dialog buttons share one handler, which does nothing, and
+ * the back button finishes the activity.
  */
 package com.ellavik.neiquan.spirit.activity;
 
@@ -45,33 +45,27 @@
         super.initView();
         title.setText("关于我们");
 
+        // Shared by both dialog buttons, because neither choice triggers anything here.
+        DialogInterface.OnClickListener noAction = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        };
+
         // The dialog is built and shown every time initView runs, so it appears as soon as the
         // screen opens.
         new AlertDialog.Builder(this)
                 .setTitle("解散群")
                 .setMessage("您确定要解散该工作小组吗？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
+                .setPositiveButton("确定", noAction)
+                .setNegativeButton("取消", noAction)
                 .create().show();
     }
 
     @OnClick({R.id.title_back})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.title_back:
-                finish();
-                break;
-        }
+        finish();
     }
 
     /**
